Every VAST tracking ping runs on one shared background thread, and a ping waits with no time limit for the tracking server to connect and answer. A single slow or hung tracking endpoint can therefore stall every later impression and quartile ping indefinitely. Integrators need a way to cap how long one ping may take. The current wait-forever behaviour should stay the default.

Today the ping request is made with `theURL.openStream()`, and the body is then drained in 1 KB chunks. `openStream()` is shorthand for opening a connection and reading its input stream, so it uses the connection's default timeouts. For a plain `URLConnection` that means no limit on connecting or reading. Only one thread handles every ping, working through `pendingUrls` in FIFO order. If one server accepts the socket and never sends a byte, that `theURL.openStream()` call blocks forever, and every URL queued after it is never fired. That matters because callers such as the ad event code and the analytics dispatcher push all their tracking pixels through `PingURL`.

The fix is a process-wide ping timeout that the ping thread applies to both the connect and read phases of each request. To do that, `GetURL` has to open the connection explicitly with `openConnection()`, call `setConnectTimeout` and `setReadTimeout`, and then wrap `getInputStream()` in the same `BufferedInputStream`. I store the value in a static field rather than on the instance, because `StopThread` throws the instance away and a later `PingURL` builds a fresh thread. A static setting survives that cycle and can be set before any thread exists. The field is volatile because the setter runs on a caller's thread while `GetURL` reads it on the ping thread. `GetURL` copies the field into a local once, so the connect and read limits of one request always match.

I don't put the limit on the latch wait or on the queue, because that would only change how idle periods are handled. It would not unblock a stuck request. A total per-request deadline would need a watchdog thread, and the two socket timeouts already bound each blocking step with the standard library alone.

The default stays 0, which `URLConnection` treats as infinite. So unless someone calls the new setter, the request behaves exactly as `openStream()` did, and existing callers see no difference. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the ping thread and break the whole loop, so the setter clamps anything below 0 to 0. A timed-out request throws `SocketTimeoutException`, which is an `IOException`. The existing catch block already logs it, reports it through `HandleError` with "ITURL", and returns, and `run` then moves on to the next queued URL. The comment in that try block should mention timed-out pings as well. A new `java.net.URLConnection` import is needed.

As an example, with the timeout set to 5000 and a tracking server that accepts the connection and never answers, the current code sits in `openStream()` forever and the next queued pixel never fires. With the new code, the read fails after 5000 ms, is logged and reported, and the next URL is pinged. Calling the setter with -1 stores 0, which keeps the old unbounded wait. A test should start a local server that accepts but never responds, set a short timeout, queue that URL followed by a healthy one, and check that the healthy one is still requested. A second test should check that a negative setting does not kill the thread.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
@@ -28,6 +29,17 @@
 	/** Whether or not stopping the thread has been requested*/
 	private boolean stopRequested = false;
 
+	/** Connect and read timeout applied to every ping, in milliseconds. 0 means wait indefinitely.
+	 * Static so that it survives StopThread and applies to any thread started later.*/
+	private static volatile int pingTimeoutMillis = 0;
+
+	/** Set how long a single ping may wait to connect and to read, in milliseconds
+	 * @param milliseconds The timeout; 0 or a negative value means wait indefinitely
+	 */
+	public static void SetPingTimeout(int milliseconds){
+		pingTimeoutMillis = Math.max(0, milliseconds);
+	}
+
 	/** Send HTTP request for URL
 	 * @param theURL The URL to ping
 	 */
@@ -37,9 +49,13 @@
 	    // completed matters.
 	    byte[] array = new byte[1024];
 		try {
-			// A failed ping is logged and reported, and then the loop in run moves on to the next
-			// queued URL.
-			BufferedInputStream reader = new BufferedInputStream(theURL.openStream());
+			// A failed or timed-out ping is logged and reported, and then the loop in run moves on
+			// to the next queued URL.
+			int timeout = pingTimeoutMillis;
+			URLConnection connection = theURL.openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			BufferedInputStream reader = new BufferedInputStream(connection.getInputStream());
 			while (reader.read(array) != -1){
 				//do nothing, streaming the content will tell server that we fetched the URL
 			}
